Tapping the guest login button again while a login request is still running starts a second request. The click throttle only spaces taps a short time apart, so on a slow network a user who taps again can get two successful logins. That reports the login twice and may open the follow-up screens twice. The guest button should visibly stop accepting taps from the moment a login starts. If that attempt fails, it should become usable again, so the dialog still allows another try without being reopened.

The guest button's listener is an OnThrottleClickListener, and its onThrottleClick calls SimpleselectSDKLoginManager.getInstance().guestLogin right away. The callback handles two outcomes. On success it dismisses the dialog and hands the token to ((BaseViewAdapter) baseView).onLoginSuccess. On failure it shows SDKErrorToast, forwards the error to uiListener as CallBackType.Error, and leaves the dialog open. Nothing between the tap and the callback marks a request as running. The throttle is the only protection, and going by its name it probably filters taps by how close together they come, not by whether the last request has answered.

So the gap is a request that takes longer than the throttle window. Say the user taps, the request hangs, and they tap again once the window has passed. Today that makes two guestLogin calls. If both succeed, dialog.dismiss() runs twice, which is harmless, and onLoginSuccess runs twice with two tokens. That is the real cost: the comment in the success branch says onLoginSuccess reports the uid and may open the real-name view, so the user can see that view stacked. With the new behaviour the second tap does nothing, because the button is already disabled, and only one guestLogin call is made.

The failure case needs care, because the dialog is meant to stay open for another try. Today a failed request shows the toast and fires the Error callback, and the button can be tapped again straight away. Under the new lines that branch first re-enables the button and restores its alpha to 1, then does the same toast and callback in the same order as before. The user sees the same message and can retry. Only the time between tap and answer is different.

I use the button's own enabled state instead of a boolean field on the class. A field would outlive the dialog. If the dialog were closed some other way while a request was pending and showLoginView then built a new layout, a field would still say "pending" and would lock out the fresh button. Tying the state to the view that was tapped keeps it with that dialog. A disabled Android view does not deliver clicks from taps, so the listener needs no extra check of its own.

Inside onThrottleClick I copy v into a final local, guestButton, so the anonymous callback can use it. That avoids relying on the parameter being effectively final. Both branches call one protected method, setGuestLoginBusy, which sets enabled to the opposite of busy and sets alpha to a dimmed constant or back to 1f. Making it protected lets a subclass such as AdaLoginUI show the busy state differently without touching the login flow. Today AdaLoginUI overrides only showLoginTopUI and its own click handler for the top area, so it keeps working as it does. The dimmed value sits in a private constant, GUEST_BUSY_ALPHA, set to 0.5f, next to the dialog field.

On success I deliberately leave the button disabled. The next line dismisses the dialog, and a later showLoginView inflates a new layout with a new, enabled button, so there is nothing to restore. Re-enabling it just before dismiss would briefly reopen the very window this change closes.

Edge cases. The callbacks probably arrive on the main thread, since the failure branch already shows a toast from there, so changing the view in either branch is safe. If guestLogin threw synchronously, the button would stay disabled. The present code does not handle that case either, and I am not adding error handling the file does not already have. The check at the top of showLoginView, which returns early while a dialog is showing, is unaffected. The order of the success branch is unchanged. The two comments this makes incomplete are updated: the file header now says the button is disabled during a login and re-enabled on failure, and the failure comment says the button is enabled again.

No signatures change. showLoginView, showLoginTopUI and the constructor are as before. BaseViewAdapter still creates the screen with new LoginAccountUI(this) and calls showLoginView. What uiListener receives on failure is unchanged. The only difference a caller can observe is that onLoginSuccess can no longer fire twice from one dialog.

A test should cover three things. First, after a tap, the guest button reports isEnabled() false and alpha 0.5 until the callback runs, and a further tap in that state makes no second guestLogin call. Second, after failure is invoked, the button is enabled with alpha 1, the Error callback has fired once with error.toString(), and a further tap starts a new request. Third, after success, the dialog is dismissed and onLoginSuccess has been called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the login dialog. Its guest button logs in through SimpleselectSDKLoginManager and hands
- * the token to BaseViewAdapter.onLoginSuccess. A call made while a login dialog is showing does
+ * the token to BaseViewAdapter.onLoginSuccess. While that login is in flight the button is
+ * disabled and dimmed, so repeated taps cannot start a second request; a failure enables it
+ * again. A call made while a login dialog is showing does
  * nothing, so the screen is never stacked. showLoginTopUI runs on the newly inflated layout before
  * any button is wired, and a subclass can override it to set up the top area.
  */
@@ -27,6 +29,9 @@
 
     private AlertDialog dialog;
 
+    /** Alpha of the guest button while its login request is still running. */
+    private static final float GUEST_BUSY_ALPHA = 0.5f;
+
     public LoginAccountUI(BaseView baseView) {
         super(baseView);
     }
@@ -41,6 +46,10 @@
         layout.findViewById(R.id.btn_guest_login).setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
+                // The throttle only spaces out taps; a slow request could still be doubled, so
+                // the button stays disabled until the request answers.
+                final View guestButton = v;
+                setGuestLoginBusy(guestButton, true);
                 SimpleselectSDKLoginManager.getInstance().guestLogin(getActivity(), new SimpleselectSDKCallback<SimpleselectSDKAccessToken>() {
                     @Override
                     public void success(SimpleselectSDKAccessToken token) {
@@ -52,7 +61,9 @@
 
                     @Override
                     public void failure(SimpleselectSDKError error) {
-                        // On failure the dialog stays open for another try.
+                        // On failure the dialog stays open and the button is enabled again for
+                        // another try.
+                        setGuestLoginBusy(guestButton, false);
                         baseView.SDKErrorToast(error);
                         if (baseView.uiListener != null) {
                             baseView.uiListener.onCallBack(UIListener.CallBackType.Error, error.toString());
@@ -72,4 +83,14 @@
         // GONE also frees the icon's space in the layout.
         layout.findViewById(R.id.login_index_iv_customer).setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the guest button as busy while a guest login is in flight. A disabled view receives no
+     * clicks, and the lowered alpha shows the user that the request is still running. After a
+     * success the button stays busy, since the dialog closes and a later call inflates a new one.
+     */
+    protected void setGuestLoginBusy(View guestButton, boolean busy) {
+        guestButton.setEnabled(!busy);
+        guestButton.setAlpha(busy ? GUEST_BUSY_ALPHA : 1f);
+    }
 }
